Which kind of content this class draws is picked by a bare number, and the data that goes with it is an untyped Object. If a caller pairs a kind with the wrong data, nothing complains until the block renders, and for the star variant only once it becomes visible. The failure is then a ClassCastException deep inside composition, far from the call that caused it. Each variant should be named, and there should be a typed way to create it. A mismatched kind and data should be refused when the content is created. Existing callers that pass matching data must keep working unchanged.

This class carries an int `kind` and an Object `data`. `renderAnimatedContent` switches on the literal values 0 and 1 and sends everything else to the star branch. Each branch casts `data` to the type it expects. Kind 0 casts to TvViewModel and hands it to `FavoritesList`. Kind 1 casts to q3_2 and reads a colour out of the value it holds. The default branch casts to Integer, but only when `visible` is true. The javadoc on `data` says the type "depends on kind". That pairing is written down only in prose. Neither the compiler nor the constructor enforces it.

The comment in the star branch already names the consequence: a non-Integer `data` "throws ClassCastException here". The failure is also lazy. A kind-0 content built around the wrong object renders `EmptyFavorites` without trouble while the flag is false. It breaks only when the flag flips and the `(TvViewModel) data` cast runs. The star variant behaves the same way, because it never reads `data` while hidden. A wrong pairing can therefore sit unnoticed until a particular state is reached on screen.

`n` adds nothing to the dispatch. It switches on `this.kind` again, but its three branches are identical. Each one unpacks `p1`, `p2` and `p3` with the same casts and calls `renderAnimatedContent`. Once the kinds have names, a second switch on the same numbers would repeat them for no reason, and the real choice of variant already happens in `renderAnimatedContent`.

My plan has three parts. First, give each kind a public named constant. Second, add one static factory per kind whose parameter type is the type that kind reads. Third, make the constructor check that `data` is an instance of the expected class. I am keeping the public two-argument constructor and its meaning. One caller builds `new FavoriteStarContent(1, state)` and another builds `FavoriteStarContent(0, viewModel)` from Kotlin. Both pass matching types, so they still compile and get the same object.

I considered making the class generic, or splitting it into three classes. Either would ripple into every caller and into the `ra.g_2` interface contract, and that is far more than the problem needs. Checking at construction moves the failure to the call site, and the existing shape stays as it is. The factories give new callers the compile-time pairing without forcing old callers to change.

The check has to match exactly what the render path accepts today. It must not be stricter in ways the task does not ask for. Null is the important case. `(TvViewModel) null` and `(Integer) null` are both legal casts, so null data passes today. For the star, a null is even appended to the description as the text "null". So the check returns early on null and leaves that behaviour alone. Kind 1 with null still fails later with a NullPointerException at `getValue()`, as it does now.

Unknown kinds need the same care. Any value other than 0 and 1, negative ones included, falls into `default` and draws the star. The check therefore expects an Integer for every other kind, not only for 2. A kind of 5 with an Integer keeps working. Using `Class.isInstance` means a subclass of TvViewModel, or any implementation of q3_2, is still accepted.

One behaviour does get stricter, and the task asks for it. A star built with a non-Integer object that is only ever rendered hidden works today and will now be refused. That combination is already a latent crash, because the first visible render would throw. I would rather it fail at once.

Take `new FavoriteStarContent(2, "5")` as an example. Today construction succeeds. A hidden render draws the outlined star. The first visible render throws ClassCastException at the `(Integer) data` cast in the description. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects java.lang.Integer data, got java.lang.String", and nothing ever reaches composition.

A second example is `new FavoriteStarContent(0, someState)` where `someState` is a q3_2. Today it shows `EmptyFavorites` while the list is empty and crashes when favourites appear. With the check, it fails at construction with "kind 0 expects app.auth.TvViewModel data, got" followed by the state's class name. For a valid input such as the star factory called with 7, the result is kind 2 holding Integer 7. It renders exactly as `new FavoriteStarContent(2, 7)` does now, including the description suffix " 7".

Inside `renderAnimatedContent` the only structural changes are the case labels. They read `KIND_FAVORITES` and `KIND_TINTED_ICON`, and `KIND_STAR` is stacked on top of `default`, so the star branch is named and still catches every other value. These are compile-time constants, so they are valid switch labels, and the order of the branches and the calls inside them stays the same. `n` collapses to one straight path: the same three casts in the same order, the same call, and the same `Unit` returned. It can no longer disagree with the render switch.

Several comments become false and need mending. The star comment claims the cast can throw ClassCastException, which the constructor now rules out for non-null data. I rewrite it to say the cast cannot fail and what null produces. The kind-1 comment gains a note that only the q3_2 itself is checked. The value it holds is still cast to x2.u_2 on every read, because it can change between renders and cannot be checked up front. The header comment and the `data` javadoc now describe the named kinds, the factories, and the construction-time check, and the javadoc refers to the kinds by name.

A test should construct each kind with its matching type and with null, and expect success. It should construct each kind with a wrong type and expect IllegalArgumentException with the message naming both classes. It should show that kind 5 and kind -1 accept an Integer and reject a String. It should also confirm that each factory yields the same `kind` and `data` as the equivalent constructor call, including the boxing of the int passed to the star factory.

@@ -4,8 +4,10 @@
  * 1 draws one of two icons with a fixed description, tinted with a colour read from the q3_2 state
  * in data. Kind 2 draws a filled or an outlined star whose tint and description depend on the
  * flag. n unpacks its arguments and forwards to renderAnimatedContent, so the meaning of data is
- * tied to kind. Both star vectors are built on first use and kept in static fields that every
- * instance reads.
+ * tied to kind. Each kind has a named constant and a typed factory, and the constructor rejects
+ * data whose type does not match its kind, so a mismatch fails where the content is created
+ * rather than when the block first renders. Both star vectors are built on first use and kept in
+ * static fields that every instance reads.
  */
 package app.ui;
 
@@ -13,23 +15,73 @@
 import compose.q3_2;
 
 public final class FavoriteStarContent implements ra.g_2 {
+    /** Shows FavoritesList or EmptyFavorites; data is a TvViewModel. */
+    public static final int KIND_FAVORITES = 0;
+    /** Draws one of two icons tinted from a q3_2 state; data is that q3_2. */
+    public static final int KIND_TINTED_ICON = 1;
+    /**
+     * Draws a filled or an outlined star; data is an Integer. Every kind other than
+     * KIND_FAVORITES and KIND_TINTED_ICON is drawn the same way.
+     */
+    public static final int KIND_STAR = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind: a TvViewModel for 0, a q3_2 state holding an x2.u_2 for 1, and an
-     * Integer for 2 and above.
+     * Its type depends on kind: a TvViewModel for KIND_FAVORITES, a q3_2 state holding an x2.u_2
+     * for KIND_TINTED_ICON, and an Integer for every other kind. It may be null; any other value of
+     * the wrong type is rejected by the constructor.
      */
     public final Object data;
 
     public FavoriteStarContent(int kind, Object data) {
+        checkData(kind, data);
         this.kind = kind;
         this.data = data;
+    }
+
+    public static FavoriteStarContent favorites(TvViewModel viewModel) {
+        return new FavoriteStarContent(KIND_FAVORITES, viewModel);
+    }
+
+    public static FavoriteStarContent tintedIcon(q3_2 tintState) {
+        return new FavoriteStarContent(KIND_TINTED_ICON, tintState);
+    }
+
+    public static FavoriteStarContent star(int number) {
+        return new FavoriteStarContent(KIND_STAR, number);
+    }
+
+    /**
+     * Rejects data whose type does not match the one its kind reads. Null is let through, because
+     * the casts in renderAnimatedContent accept it.
+     */
+    private static void checkData(int kind, Object data) {
+        if (data == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FAVORITES:
+                expected = TvViewModel.class;
+                break;
+            case KIND_TINTED_ICON:
+                expected = q3_2.class;
+                break;
+            default:
+                expected = Integer.class;
+                break;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " data, got " + data.getClass().getName());
+        }
     }
 
     public final void renderAnimatedContent(f1.p_2 AnimatedContent, boolean visible, e2.o_2 rendererScope) {
         int kind = this.kind;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_FAVORITES:
                 {
                     c8.d0_2.M("$this$AnimatedContent", AnimatedContent);
                     e2.s_2 composer;
@@ -39,6 +91,7 @@
                         // single r(false) below, so the two calls stay paired whichever branch
                         // runs.
                         composer.U(-1211277973);
+                        // The constructor admits only a TvViewModel or null for this kind.
                         UiComposablesKt.FavoritesList((TvViewModel) data, composer, 8);
                     } else {
                         composer = (e2.s_2) rendererScope;
@@ -48,14 +101,16 @@
                     composer.r(false);
                     return;
                 }
-            case 1:
+            case KIND_TINTED_ICON:
                 c8.d0_2.M("$this$AnimatedContent", AnimatedContent);
                 // The first argument is h8.a.C() when visible and d0.f_2.K() otherwise. The colour
                 // is field a_2 of the x2.u_2 currently held by the q3_2 in data, read again on
-                // each call.
+                // each call. The constructor only checks that data is a q3_2; the value it holds
+                // can change between calls and is cast here when read.
                 c2.w1_2.b(visible ? h8.a.C() : d0.f_2.K(), "\u53ea\u986f\u793a\u6536\u85cf", null,
                         ((x2.u_2) ((q3_2) data).getValue()).a_2, rendererScope, 48, 4);
                 return;
+            case KIND_STAR:
             default:
                 {
                     c8.d0_2.M("$this$AnimatedContent", AnimatedContent);
@@ -145,8 +200,10 @@
                             c0.f_2.m0 = icon;
                         }
                     }
-                    // When visible, the description appends data cast to Integer, so a non-Integer
-                    // data throws ClassCastException here. When not visible, data is not read.
+                    // When visible, the description appends data cast to Integer. The constructor
+                    // has already rejected any non-null data that is not an Integer, so the cast
+                    // cannot fail here; null is appended as "null". When not visible, data is not
+                    // read.
                     String description = visible ? "\u53d6\u6d88\u512a\u5148 " + (Integer) data : "\u8a2d\u70ba\u512a\u5148";
                     e2.s_2 composer = (e2.s_2) rendererScope;
                     long tint;
@@ -171,31 +228,11 @@
     @Override
     public final Object n(Object p1, Object p2, Object p3, Object index) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    f1.p_2 animatedContent = (f1.p_2) p1;
-                    boolean booleanValue = (Boolean) p2;
-                    e2.o_2 composer = (e2.o_2) p3;
-                    renderAnimatedContent(animatedContent, booleanValue, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    f1.p_2 animatedContent = (f1.p_2) p1;
-                    boolean booleanValue = (Boolean) p2;
-                    e2.o_2 composer = (e2.o_2) p3;
-                    renderAnimatedContent(animatedContent, booleanValue, composer);
-                    return unit;
-                }
-            default:
-                {
-                    f1.p_2 animatedContent = (f1.p_2) p1;
-                    boolean booleanValue = (Boolean) p2;
-                    e2.o_2 composer = (e2.o_2) p3;
-                    renderAnimatedContent(animatedContent, booleanValue, composer);
-                    return unit;
-                }
-        }
+        // Every kind unpacks the same three arguments; renderAnimatedContent picks the variant.
+        f1.p_2 animatedContent = (f1.p_2) p1;
+        boolean booleanValue = (Boolean) p2;
+        e2.o_2 composer = (e2.o_2) p3;
+        renderAnimatedContent(animatedContent, booleanValue, composer);
+        return unit;
     }
 }
